Listings can only be fetched as in-memory row objects today. Anyone who wants to hand a listing to a spreadsheet or save it as a file has to run the query and then walk the rows themselves. They have to repeat the adapter conversion, decide how dates look and get the quoting of awkward values right. That is easy to get subtly wrong.

The provider should be able to write a listing straight out as delimited text, one line per row, with a caller-chosen separator. The cells must be converted exactly as the normal query converts them. Dates should use the provider's shared short date format. Empty cells should be blank. Values containing the separator, quotes or line breaks must be quoted so that the output reads back correctly.

The provider's only way out for data today is `executeQuery`. It runs `lq.query` on the shared executer, loops over `array.rowCount()` rows, asks `getRowArray` for an `Object[]` per row and wraps each one in a `ColumnizedObjectArray`. `getRowArray` pairs column `c` with `fields[c]` and passes the cell through the field's adapter when there is one. So the adapter step already lives in exactly one place, and anything that wants the same cell values should go through it.

The gap is producing the listing as text for export. A caller that wants it would have to call `executeQuery`, unwrap each `ColumnizedObject` and then format and escape every cell on its own. The class already carries a public `DF`, a short `DateFormat`, which is evidently meant to fix how dates in listings look. Nothing in this class uses it, so each exporter would probably invent its own date and quoting rules.

I will add an export operation on the provider itself. It takes the `ListingQuery`, a `Writer` and a separator character. It runs the query once and builds each row with `getRowArray`, the same per-row conversion `executeQuery` uses, so adapted values are identical between the two paths. It writes the cells joined by the separator and ends each line with CRLF, the usual delimited-text convention. It flushes the writer and returns the number of rows written, which is `array.rowCount()`. Going through `getRowArray` directly rather than through `executeQuery` avoids building a `LinkedList` of `ColumnizedObjectArray` wrappers only to unwrap them again. It also needs no knowledge of the `ColumnizedObject` accessors, which this class never calls.

Cell formatting goes into a small private static helper. `null` becomes an empty string. A `java.util.Date` (which includes the `java.sql` date types, since they extend it) is formatted with `DF`. Anything else uses `toString()`. `DF` is a single shared `DateFormat`, and `DateFormat` is not thread-safe, while this provider is a shared singleton. So the format call synchronizes on `DF`. Other code that uses `DF` elsewhere without the lock would still be exposed, so I will note on the field that users must synchronize on it.

Quoting follows the common rule. If the text contains the separator, a double quote, `\n` or `\r`, it is wrapped in double quotes and every inner quote is doubled. Otherwise it is written bare, so ordinary values stay readable. Take a row whose three fields have no adapters and whose cells are "Lisboa, Norte", the string `Ana "A"` and `null`, exported with a comma. The line becomes `"Lisboa, Norte","Ana ""A""",` followed by CRLF. With `;` as separator, the first cell is written bare as `Lisboa, Norte`, because the comma no longer matters. The second is still quoted as `"Ana ""A"""`.

One edge case is a separator that clashes with the quoting itself. A double quote, CR or LF as separator would make the output ambiguous. The method rejects those with an `IllegalArgumentException` before touching the database. That also means no partial output is written.

Another edge case is an empty result. The loop does not run, nothing but the flush happens, and the method returns 0. The method does not close the writer, because the caller owns it and may want to write a header line first or append more. I write no header row because the only thing this class knows about a `TableField` is its adapter. A caller that has column titles can write them before calling. `executeQuery`, `getRowArray`, `getInstance` and `getProvider` keep their behaviour, so existing callers see no difference.

Besides the new public method and the helper, I need imports for `IOException`, `Writer` and `Date`. The comment at the top of the class describes only the query path, so it has to mention the export. The comment on `DF` should state its role and the locking rule. The existing comment inside `getRowArray` about column order applies to the export too, since it reuses that method, and it stays true as written.

A test should pin down several things with a stubbed executer. The adapter is applied in exported cells. A `null` cell gives an empty field, including as the last cell of a line. A value with the separator is quoted and one with an inner quote is quoted with the quote doubled. A plain value stays unquoted. Dates come out exactly as `DF.format` gives them. Lines end with CRLF, the return value equals the row count, and a quote or newline separator is refused.

@@ -2,7 +2,8 @@
  * Runs a listing query through the default database manager's shared executer and turns each
  * result row into a ColumnizedObject. Every cell passes through its field's adapter when the field
  * has one. A single lazily built instance is shared and guarded by LOCK, and getProvider returns
- * that same instance typed as MetaProvider.
+ * that same instance typed as MetaProvider. A listing can also be written out as delimited text,
+ * with the same adapter conversion, dates formatted with DF and awkward values quoted.
  */
 package com.renratra.statistics.provider;
 
@@ -15,7 +16,10 @@
 import com.renratra.utils.tables.ColumnizedObject;
 import com.renratra.utils.tables.ColumnizedObjectArray;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 
 	private static final Object LOCK = new Object();
 	
+	/**
+	 * Format used for dates in exported listings. DateFormat is not thread-safe, so anyone
+	 * formatting with it must synchronize on it.
+	 */
 	public static final DateFormat DF = DateFormat.getDateInstance( DateFormat.SHORT );
 	
 	private static ListagensDataProvider instance = null;
@@ -54,6 +62,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the rows of the listing to out as delimited text, one line per row ending in CRLF,
+	 * with each cell converted by its field adapter exactly as executeQuery does. The writer is
+	 * flushed but not closed. Returns the number of rows written.
+	 */
+	public int exportQuery( ListingQuery lq, Writer out, char separator ) throws DBException, IOException {
+		if ( separator == '"' || separator == '\n' || separator == '\r' )
+			throw new IllegalArgumentException( "Invalid separator: " + separator );
+		Virtual2DArray array = executer.executeQuery( lq.query );
+		for( int r = 0; r < array.rowCount(); r++ ) {
+			Object[] row = getRowArray( lq.fields, array, r );
+			for( int c = 0; c < row.length; c++ ) {
+				if ( c > 0 )
+					out.write( separator );
+				out.write( formatCell( row[ c ], separator ) );
+			}
+			out.write( "\r\n" );
+		}
+		out.flush();
+		return array.rowCount();
+	}
 	
 	private Object[] getRowArray( TableField[] fields, Virtual2DArray data, int row ) {
 		Object[] result = new Object[ fields.length ];
@@ -70,6 +100,23 @@
 		return result;
 	}
 
+	private static String formatCell( Object value, char separator ) {
+		if ( value == null )
+			return "";
+		String text;
+		if ( value instanceof Date ) {
+			synchronized( DF ) {
+				text = DF.format( ( Date )value );
+			}
+		} else {
+			text = value.toString();
+		}
+		if ( text.indexOf( separator ) < 0 && text.indexOf( '"' ) < 0
+				&& text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 )
+			return text;
+		return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+	}
+
 	/**
 	 * Returns the same instance as getInstance.
 	 */
